The study center's expandable course list remembers which groups are open by list position, not by group. When the activity hands the adapter a fresh or reordered list of course groups, the group that now sits in a previously open slot shows as expanded, and the group the user actually opened can come back collapsed. Expanded state should stay with the education type group the user opened, across list replacements and reorders, as long as that group is still present. Groups that share a name, and null entries, must still get distinct ids.

The adapter turns on stable ids in its constructor, which the expandable library requires. It then answers getGroupId with the group position itself and getChildId with the child position. The comment in getGroupId says plainly that an id therefore belongs to a slot in the list and not to a group's content. That is exactly what makes the expanded state misbehave.

The expandable item manager keeps its set of expanded groups keyed by group id. When the wrapped adapter reports a data set change, it probably records which ids were expanded, rebuilds its position translation from the new counts, and re-expands the groups whose ids match. setList swaps the groups field and calls notifyDataSetChanged, so every replacement of the list goes through that path. Because ids are positions, "the group with id 1 was expanded" only ever means "slot 1 was expanded". Whatever group lands in slot 1 after the swap opens, and the group that used to be there keeps no state of its own.

A concrete case shows it. The list holds groups named A, B and C, and the user expands B. Today the ids are 0, 1 and 2, so the remembered set is {1}. The activity reloads and passes a list of B and C. B is now at position 0 with id 0, and C is at position 1 with id 1. C shows expanded with the down arrow from onBindGroupViewHolder, and B is collapsed with the up arrow. Under the change, ids come from the groups themselves. A gets 0, B gets 1 and C gets 2 the first time they are seen. The remembered set is still {1}. The new list B, C maps to ids 1 and 2, so B at position 0 comes back expanded and C stays collapsed, which is what the user left.

The only content the adapter reads from a group is getEduTypeName and getCourseList. The course list is not an identity. The education type name is what the user sees in the group header and what they think of as "the group they opened", so it is the natural key. I do not want to use the name's hash as the id. Two different names could collide, and the library packs group and child ids into one long with limited room for the group part. Instead I keep a map from key to an id handed out by a counter. A key seen before gets its old id back, and a new key takes the next counter value. Ids stay small, never collide, and survive as long as the adapter lives.

Names need not be unique. Two groups called "Math" must not share an id, because stable ids have to be distinct among the groups. So the key combines the name with its occurrence index among groups of that name in the current list. The first "Math" is "0:…" and the second is "1:…". If a reload keeps both, each keeps its id, in the order they appear. This is the best the available content allows. Two same-named groups that swap places will swap expanded state, but that cannot be told apart from the outside anyway.

Null entries need care too. getChildCount dereferences the group it reads from the list, but the bind methods do check the group for null, so the key builder must not dereference a null group. I give a null group a marker distinct from any named group. The name part is prefixed with "1" for a real group, and a null group uses "0" alone. The occurrence index sits in front of a colon and is all digits, so "0:1abc" and "0:0" cannot be confused. Several null groups get distinct occurrence indexes like any repeated name. For a real group whose name is null, String.valueOf gives a literal text. That could only meet a group literally named that, and the "1" prefix still keeps it apart from null entries.

I compute the ids eagerly in setList, just before notifyDataSetChanged. The library then asks for ids from a list that already has them. The result is an array indexed by group position, so getGroupId stays a plain lookup during layout and does not hash on every call. A null list gives an empty array, because the builder loops up to getGroupCount, which already returns zero for a null list.

There is one gap. The activity hands over its own list object, so the caller could change that list in place and notify the adapter without going through setList. Positions could then outrun the array. getGroupId guards against this by rebuilding whenever the array length no longer equals getGroupCount. That keeps it from indexing past the end, and a group added at the tail gets a proper id. An in-place rename with the same size would keep the old ids until the next setList. That is harmless, because every id is still distinct; only the state-following could lag.

I leave child ids position-based. The library only needs child ids to be distinct within a group, and the expanded state lives on groups. Child positions inside a group are what onBindChildViewHolder and the click listener already work with. The header comment said both kinds of id come from positions, and the getGroupId comment describes slot-based ids. Both become false, so I rewrite them to say that group ids follow the education type name and its rank among same-named groups, while child ids remain positions.

The map of keys only grows. It holds one entry per distinct name and rank ever seen by this adapter. For a study center's list of education types that is a handful of strings, and it is what lets a group that leaves and later returns get its old id back. Clearing it on every setList would break the whole point. The counter is a long, but the values stay tiny in practice, well inside the range the library accepts for group ids.

Callers see no API change. The constructor, setList, setOnChildClickListener and the listener interface keep their shapes, and the activity's calls compile and behave as before. The one thing they notice is the fix itself: after setList, expanded state follows the groups. Two new imports, HashMap and Map, come from java.util next to the existing List import.

A test should pin down a few things. First, setList with A, B, C and then B, C gives B the same getGroupId as before and C a different id from the one B had. Second, two groups with the same name get distinct ids, and a reload keeps each one's id in order. Third, a list with a null entry and a group literally named "null" gives distinct ids. Fourth, setList(null) gives zero groups without touching getGroupId. Last, growing the caller's list after setList still yields an id for the new tail position rather than an index error.

@@ -4,8 +4,10 @@
  * child row shows a course name. setList replaces the group list. getGroupCount and getChildCount
  * tell the library the shape of the list, and the library then calls the group and child bind
  * methods with group and child positions. Child taps reach OnChildClickListener as a group and
- * child position pair. Stable ids are turned on in the constructor, and both kinds of id are
- * derived from positions.
+ * child position pair. Stable ids are turned on in the constructor. Group ids follow each group's
+ * education type name and its rank among groups with that name, so the library's expanded state
+ * stays with a group when setList replaces or reorders the list; child ids are derived from their
+ * positions within the group.
  */
 package com.obdera.revenue.phone.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyCenterAdapter extends AbstractExpandableItemAdapter<
         StudyCenterAdapter.GroupViewHolder, StudyCenterAdapter.ChildViewHolder> {
@@ -33,6 +37,20 @@
      */
     protected List<StudyCenterBean.ResultBean.CourseInfoListBean> groups;
 
+    /**
+     * Ids handed out so far, keyed by a group's occurrence index among groups of the same
+     * education type name followed by that name. A key keeps its id for the life of the adapter,
+     * so a group that comes back in a later list gets the id it had before.
+     */
+    private final Map<String, Long> groupIdsByKey = new HashMap<>();
+
+    /**
+     * The id of each group in the current list, by group position.
+     */
+    private long[] groupIds = new long[0];
+
+    private long nextGroupId;
+
     private OnChildClickListener listener;
 
     public StudyCenterAdapter() {
@@ -65,6 +83,9 @@
 
     public void setList(List<StudyCenterBean.ResultBean.CourseInfoListBean> list) {
         this.groups = list;
+        // Ids are settled before the library asks for them, so expanded groups are matched by
+        // group rather than by slot when it restores its state.
+        rebuildGroupIds();
         // Redraws all groups and children after the list is swapped.
         notifyDataSetChanged();
     }
@@ -145,16 +166,43 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // A group's id is its position, so with stable ids an id belongs to a slot in the list,
-        // not to a particular group's content.
-        return groupPosition;
+        // A group's id follows its education type name and its rank among groups sharing that
+        // name, so expanded state stays with the group rather than with its slot when the list is
+        // replaced or reordered. The ids are rebuilt if the list changed size behind setList.
+        if (groupIds.length != getGroupCount()) {
+            rebuildGroupIds();
+        }
+        return groupIds[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // A child's id is its index within its group; for example, the third course of any group
-        // gets id 2.
+        // gets id 2. Child ids only have to be distinct within their group.
         return childPosition;
+    }
+
+    private void rebuildGroupIds() {
+        int count = getGroupCount();
+        long[] ids = new long[count];
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            StudyCenterBean.ResultBean.CourseInfoListBean group = groups.get(i);
+            // A null entry gets its own marker so it never shares a key with a named group.
+            String name = group == null ? "0" : "1" + String.valueOf(group.getEduTypeName());
+            Integer seen = occurrences.get(name);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(name, occurrence + 1);
+
+            String key = occurrence + ":" + name;
+            Long id = groupIdsByKey.get(key);
+            if (id == null) {
+                id = nextGroupId++;
+                groupIdsByKey.put(key, id);
+            }
+            ids[i] = id;
+        }
+        groupIds = ids;
     }
 
 
